Flushing queued display and click notifications can silently lose records. If any one record fails to serialize, the whole batch is dropped and the queue is still emptied, so every notification in it is gone. The queue is also read for sending and only afterwards replaced with an empty array. A display or click tracked on another thread during that gap disappears without being sent. A flush should send everything it takes, skipping only a record that really cannot be serialized. Anything tracked while a flush runs should wait for the next flush.

The notification queue lives in the volatile `offers` field. `trackEvent` either finds an existing record for the same view name and event type and appends the action name to its tokens, or builds a new record and calls `offers.appendObject`. `flushNotifications` checks opt-in and config data, calls `sendNotifications()`, and then calls `setOffers(jsonFactory.parseArray("[]"))`. Its own comment states that the queue is replaced "even when sendNotifications returned early". The click path in the program follows this pattern: `trackClick` followed directly by `flushNotifications`.

There are two ways a record gets lost today. The first is inside `sendNotifications`. The whole loop over the array sits inside one try block, and the catch logs "Notification serialization failed" and returns before the dispatch. Say the queue holds a display record for "home" and a click record for "cart", and the "cart" record throws while being turned into a map. Nothing is dispatched, and the "home" record, which was fine, is lost too. Control then goes back to `flushNotifications`, which empties the queue unconditionally. Neither record reaches the server and neither is kept.

The second is a window between reading and replacing the queue. `sendNotifications` reads `getOffers()` and walks it. Later, `flushNotifications` installs a fresh array with `setOffers`. Those are two separate lock acquisitions with work in between, and `trackEvent` takes the lock only briefly, through `getOffers` inside `findMatchingOffer`. Suppose another thread tracks a display on "search" after the send loop has finished but before `setOffers` runs. The record is appended to the old array, which has already been sent, and then that array is thrown away. The same happens if a token is appended to an existing record in that window. The `synchronized` accessors and the `volatile` field make each single read or write visible, but they do nothing to make "send what is there, then clear it" one step.

The clean fix for the window is to swap the queue out before sending instead of after. I want one operation, under the instance lock, that returns the current array and installs a new empty one. `flushNotifications` then sends only what that operation returns. Any record tracked from then on lands in the new array and waits for the next flush. A small private synchronized helper beside the other accessors does the swap. It is private because nothing outside this class needs it, and the public `getOffers`/`setOffers` pair stays as it is.

The swap alone is not enough, because `trackEvent` reads the queue twice. It reads it once in `findMatchingOffer` and once when it appends the new record. If a flush swapped the array between those two reads, a token could be appended to a record in a batch already on its way out. So `trackEvent` itself becomes `synchronized`. That makes find-and-append atomic with respect to the swap. `getOffers` is synchronized on the same instance, and Java monitors are reentrant, so the call inside `findMatchingOffer` does not deadlock. Inside the lock the plain `offers.appendObject` reads the current field, so that line can stay. `trackDisplay` and `trackClick` keep their signatures and just go through the locked method.

I considered the other direction the code suggests: keep the existing order and wrap `sendNotifications` plus `setOffers` in one synchronized block. That would hold the instance lock across the serialization loop and across `TargetVECExtension.dispatchViewNotification`. That call leaves this class, and holding our monitor during it invites contention or lock-ordering trouble. The swap keeps the critical section to two field operations.

For the serialization failure I move the try block inside the loop, so each record is parsed on its own. A record that throws is logged with the same "Notification serialization failed: " message and skipped, and the other records are still collected and dispatched. I do not put failed records back on the queue. A record that cannot be serialized once will fail again every time, and re-queuing it would resend it on every flush forever. Skipping it is the honest outcome.

One behaviour I want to keep: today, when serialization fails, nothing is dispatched. With per-record handling, a batch where every record fails would otherwise produce a call to `dispatchViewNotification` with an empty list. So I count failures. If nothing was collected and at least one record failed, the method returns without dispatching. If no record failed and every parsed map was simply empty, the method still dispatches the empty list as it does today. I am not changing that case.

`sendNotifications()` is public, so I keep the no-argument form with the same meaning. It sends whatever is currently queued, by delegating to a private overload that takes the array to send. `flushNotifications` calls the overload with the array it has just taken. The empty-array check and the "No notifications to send" debug message move into the overload, so an empty snapshot still logs and returns early.

The early-exit paths of `flushNotifications` stay in front of the swap. When the user is not opted in, or there is no config data, nothing is taken and the records stay queued for a later flush, as the existing comment says. When auto-fetch is off, the taken records are not dispatched, and they are gone afterwards, exactly as when `setOffers` cleared them before. I am deliberately not keeping them in that case, because with auto-fetch off the queue would grow without bound.

Some comments become false and need mending. The class header says `flushNotifications` sends the records and then empties the array. The comment on `offers` says it is replaced after each flush. The comment on `flushNotifications` describes clearing even on early return. The comment in `sendNotifications` says any exception drops the whole batch. Each gets reworded to match the take-then-send order and the per-record skipping. I also note on `trackEvent` why it holds the lock.

There is a visible consequence for de-duplication in `findMatchingOffer`. A display on "home" tracked after a flush has taken the queue starts a new record rather than adding a token to the one being sent. That was already true after a flush finished. The only difference is that it now also holds during the flush, which is what makes the record survive.

A test should pin down three things. First, queue two records, make one of them throw during `parseEventData`, flush, and assert that `dispatchViewNotification` receives exactly the other one and that the queue is empty afterwards. Second, make every record throw and assert that no dispatch happens. Third, block inside the dispatch on one thread, track a click from another thread meanwhile, and assert that the click is still in `getOffers()` after the flush returns and goes out with the next flush. Existing cases should also hold: with no config, nothing is taken; when not opted in, nothing happens; and an empty queue logs "No notifications to send".

@@ -4,8 +4,8 @@
  * clears host.autoDelivery, cancels that timer and decides whether to dispatch a prefetch.
  * finishPrefetch shows the view again, disables the host and may schedule a refresh. Prefetch
  * responses are parsed into mboxes stored in the response or request cache. trackDisplay and
- * trackClick build event records in the offers array, and flushNotifications sends those records
- * and then empties the array.
+ * trackClick build event records in the offers array, and flushNotifications takes those records,
+ * leaving an empty array in their place, and then sends them.
  */
 package com.adobe.target.mobile;
 
@@ -47,8 +47,8 @@
    */
   public volatile boolean prefetching;
   /**
-   * Queued notification records, not offers from the server; replaced by an empty array after each
-   * flush.
+   * Queued notification records, not offers from the server; replaced by an empty array when a
+   * flush takes the records, before they are sent.
    */
   public volatile TargetJsonFactory.JsonArrayWrapper offers;
   public TargetManager host;
@@ -93,8 +93,9 @@
 
   /**
    * Returns silently when not opted in. Without config data, queued records are kept for a later
-   * flush. Otherwise the queue is replaced with an empty array even when sendNotifications
-   * returned early.
+   * flush. Otherwise the queued records are taken and an empty array is put in their place in one
+   * step before anything is sent, so records tracked while the flush runs stay queued for the next
+   * flush.
    */
   public void flushNotifications() {
     if (!isOptedIn()) {
@@ -105,8 +106,7 @@
           "No Target configuration found, notifications will be sent only when configuration is received via event.");
       return;
     }
-    sendNotifications();
-    setOffers(jsonFactory.parseArray("[]"));
+    sendNotifications(takeOffers());
   }
 
   public void trackDisplay(final Mbox mbox, final String actionName) throws TargetException {
@@ -273,9 +273,10 @@
   /**
    * For an existing record, the action name is appended to its tokens, and an empty name leaves
    * the record unchanged. Otherwise a new record is queued with id, timestamp, session data, type
-   * and view, plus tokens only when an action name is given.
-   */
-  public final void trackEvent(final Mbox mbox, final String actionName, final TargetEventType eventType) throws TargetException {
+   * and view, plus tokens only when an action name is given. Runs under the instance lock so a
+   * flush cannot take the queue between the lookup and the append.
+   */
+  public final synchronized void trackEvent(final Mbox mbox, final String actionName, final TargetEventType eventType) throws TargetException {
     TargetJsonFactory.JsonObjectWrapper match = findMatchingOffer(mbox.getName(), eventType);
     if (match != null) {
       // if the offer exists, add value to the array or create new and attach to offer
@@ -343,6 +344,16 @@
 
   public final synchronized void setOffers(final TargetJsonFactory.JsonArrayWrapper offers) {
     this.offers = offers;
+  }
+
+  /**
+   * Returns the queued records and installs an empty array in one step under the instance lock, so
+   * no record can be appended between reading the queue and replacing it.
+   */
+  private synchronized TargetJsonFactory.JsonArrayWrapper takeOffers() {
+    final TargetJsonFactory.JsonArrayWrapper taken = offers;
+    offers = jsonFactory.parseArray("[]");
+    return taken;
   }
 
   public final synchronized boolean isPrefetching() {
@@ -395,27 +406,36 @@
   }
 
   public final void sendNotifications() {
-    if (isArrayEmpty(getOffers())) {
+    sendNotifications(getOffers());
+  }
+
+  private void sendNotifications(final TargetJsonFactory.JsonArrayWrapper records) {
+    if (isArrayEmpty(records)) {
       Logger.logDebug(TAG, "No notifications to send");
       return;
     }
 
     List<Object> offers = new ArrayList<>();
-    final TargetJsonFactory.JsonArrayWrapper jsonArray = getOffers();
-
-    // Each record is serialized and parsed back into a map, and empty results are skipped. Any
-    // exception drops the whole batch, with nothing dispatched.
-    try {
-      for (int i = 0; i < jsonArray.length(); i++) {
-        final TargetJsonFactory.JsonObjectWrapper offer = jsonArray.getObject(i);
+    int failed = 0;
+
+    // Each record is serialized and parsed back into a map, and empty results are skipped. A record
+    // that fails to serialize is skipped on its own, so the rest of the batch is still dispatched.
+    for (int i = 0; i < records.length(); i++) {
+      try {
+        final TargetJsonFactory.JsonObjectWrapper offer = records.getObject(i);
         String notification = offer.toString();
         Map<String, Object> parsedEvents = TargetParametersHelper.parseEventData(notification, jsonFactory);
         if (parsedEvents != null && parsedEvents.size() > 0) {
           offers.add(parsedEvents);
         }
-      }
-    } catch (Exception e) {
-      Logger.logDebug(TAG, "Notification serialization failed: " + e.getMessage());
+      } catch (Exception e) {
+        failed++;
+        Logger.logDebug(TAG, "Notification serialization failed: " + e.getMessage());
+      }
+    }
+
+    // When every record failed there is nothing to send, so nothing is dispatched.
+    if (offers.isEmpty() && failed > 0) {
       return;
     }
 
